Java callers cannot ask for a keyed ViewModel through the entry points meant for them. Both `viewModel` and `createViewModelForClass` always look up by class alone, so one owner can hold only one instance of a class per screen, even when the screen shows several independent items.

Let callers of both entry points supply a key of their own. Equal keys should give the same instance and different keys separate ones. Using the same key for two different ViewModel classes under one owner must not make them interfere. Existing calls without a key must compile and behave as they do now.

The keyed lookup already exists at the bottom of `createViewModel`. When `key` is not null it returns `provider[key, clazz]`, and otherwise it returns `provider[clazz]`. The comment above that branch even says why the keyed form matters: several instances of one class can live in the same store. The cause of the gap sits one level up, because `viewModel` and `createViewModelForClass` both pass a literal `null` where the key goes. Neither signature has a parameter through which a caller could say otherwise, so the first branch can never run for them.

The practical effect is that the owner's store holds one `SubscriptionViewModel`, one `RideViewModel` and so on for everything that goes through these functions. If a screen needs two independent instances under one owner, the second call returns the first instance and the two parts of the screen share state. The ways around that are to create a separate owner or to call `createViewModel` directly, and both are more awkward than passing a string to the function the screen already uses.

I add an overload with a `key` parameter to each entry point and leave the present signatures alone. Adding a defaulted parameter to the existing functions looks shorter, but Java does not see Kotlin default arguments, and the JVM signature would change. The subscriptions helper calls `viewModel` from Java with five arguments, and several other screens call `createViewModelForClass` from Java as well. A separate overload with one more argument keeps those calls resolving to the same functions with the same parameters.

The less obvious question is what string to hand to `createViewModel`. A ViewModel store is a map from string to instance, and it does not take the class into account. When the provider finds an instance of another class under the requested key, it creates a new one and stores it there, which clears the old one. If I forwarded the caller's key unchanged, two classes with the same key would keep evicting each other, and each eviction would lose state without any error.

That situation is easy to reach here. The taxi ride screen fetches `RideViewModel` and `HomeViewModel` from the same owner, and a ride id is a natural key for both. Suppose both are requested with the key "42" and the key goes through unchanged. The first request stores a `RideViewModel` under "42". The second finds an object that is not a `HomeViewModel`, creates one, and replaces and clears the ride instance. The next request for the ride ViewModel then does the same in reverse.

So the new overloads pass the key through a small private function, `classScopedKey`, which puts the class name and a colon in front of it. In the same example the two store keys end in `RideViewModel:42` and `HomeViewModel:42`, so both instances live side by side. A request for `RideViewModel` with the key "43" gets a third entry, and a repeated request for "42" returns the instance that is already there. Under the present entry points, "42" and "43" cannot be told apart at all, because neither function accepts them.

I considered doing the scoping inside `createViewModel`, which would cover every keyed request at once. I decide against it because that function takes the key as it stands, and somebody who calls it directly may rely on the exact string, for instance to find the same instance through a plain `ViewModelProvider`. Changing the string there would silently give that caller a second instance. I extend the comment on the keyed branch instead, so that it warns about the shared key space and points to the scoping function.

I use `clazz.name` and not the canonical name, because the canonical name is null for local and anonymous classes while `name` is always present. The class name comes first and cannot contain a colon in ordinary code, so the first colon separates the two parts even when the caller's key has colons of its own. The result also cannot meet the provider's default key for an unkeyed lookup, since that key starts with a prefix of the library's own. Keyed and unkeyed instances of one class can therefore exist under the same owner.

The `key` parameter is a non-null `String`. A nullable one would turn a forgotten id into the shared unkeyed instance, which is the mix-up that a key is meant to prevent. A Java caller that passes null fails at the parameter check instead, and a caller that wants the unkeyed lookup has the shorter overload. An empty string is accepted and is simply one more key. I also note in the documentation that a keyed instance stays until the store is cleared, because a screen that invents a fresh key on every composition would keep adding instances.

The rest follows from that choice. Each new overload keeps the factory type of the function beside it, so `createViewModelForClass` still takes a `ViewModelFactory?` and `viewModel` a `ViewModelProvider.Factory?`, and both pass `factory` and `extras` on unchanged. The header comment has to change too, since it says that both entry points delegate with a null key, and that would no longer be true of the keyed overloads.

A test can use a simple owner with a real `ViewModelStore` and two small ViewModel classes, and call the keyed `viewModel` with a null composer, which the function never reads. It should pin down that equal keys return the same instance, that different keys return different ones, and that a keyed instance differs from the unkeyed one. The most important case requests both classes under one key, then requests the first class again and expects the original instance, not cleared. The composable overload needs a composition to run in, but it passes the same arguments to `createViewModel`, so one check with two keys is enough there.

@@ -1,8 +1,9 @@
 /*
  * Array-splicing helpers return new copies with one or two slots inserted or removed.
  * unwrapPayload turns a PayloadState into its Payload, and createViewModel picks a provider
- * factory and fetches a ViewModel by key or by class. Both @JvmStatic entry points delegate to
- * createViewModel with a null key.
+ * factory and fetches a ViewModel by key or by class. The @JvmStatic entry points, viewModel and
+ * createViewModelForClass, delegate to createViewModel. Each has an overload without a key, which
+ * gives one instance per class, and one with a key, which gives one instance per class and key.
  */
 package app.payment2
 
@@ -74,7 +75,9 @@
                 }
             }
         }
-        // With a key, several instances of one class can live in the same store. Without one, the
+        // With a key, several instances of one class can live in the same store. The key is used
+        // as given, whatever the class, so two classes under one key would replace each other.
+        // The keyed entry points below pass it through classScopedKey first. Without a key, the
         // provider uses its class-based default key.
         return if (key != null) {
             provider[key, clazz]
@@ -82,6 +85,14 @@
             provider[clazz]
         }
     }
+
+    /**
+     * Store key for one class and one caller-chosen key. The class name comes first, so the same
+     * key can serve different classes under one owner. For a class a.B and the key "42" the
+     * result is "a.B:42".
+     */
+    private fun classScopedKey(clazz: Class<*>, key: String): String =
+        "${clazz.name}:$key"
 
     // Five-bit chunk of the value at the given shift.
     fun extractBits(i: Int, i1: Int): Int =
@@ -92,6 +103,31 @@
     fun <VM : ViewModel> viewModel(clazz: Class<VM>, owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?, extras: CreationExtras,
                                    composer: androidx.compose.runtime.Composer?): VM = createViewModel(owner, clazz.kotlin, null, factory, extras)
 
+    /**
+     * Like viewModel without a key, but with one instance per key. Equal keys give the same
+     * instance for the same class and owner. An instance stays until the owner's store is
+     * cleared, so take keys from stable ids.
+     */
+    @JvmStatic
+    fun <VM : ViewModel> viewModel(
+        clazz: Class<VM>,
+        owner: ViewModelStoreOwner,
+        key: String,
+        factory: ViewModelProvider.Factory?,
+        extras: CreationExtras,
+        composer: androidx.compose.runtime.Composer?
+    ): VM = createViewModel(
+        owner,
+        clazz.kotlin,
+        classScopedKey(clazz, key),
+        factory,
+        extras
+    )
+
+    /**
+     * One instance of clazz per owner. To hold several instances of the same class, use the
+     * overload that takes a key.
+     */
     @JvmStatic
     @Composable
     fun <VM : ViewModel> createViewModelForClass(
@@ -106,4 +142,25 @@
         factory,
         extras
     )
+
+    /**
+     * Like createViewModelForClass without a key, but with one instance per key. The key must be
+     * the same on every recomposition, because each new key adds an instance to the owner's
+     * store.
+     */
+    @JvmStatic
+    @Composable
+    fun <VM : ViewModel> createViewModelForClass(
+        clazz: Class<VM>,
+        owner: ViewModelStoreOwner,
+        key: String,
+        factory: ViewModelFactory?,
+        extras: CreationExtras
+    ): VM = createViewModel(
+        owner,
+        clazz.kotlin,
+        classScopedKey(clazz, key),
+        factory,
+        extras
+    )
 }
